The four safe-inset getters each repeat the same raw `SDK_INT >= 28` check. The reason for it is explained only above the top getter. The API-level gate should live in one named place, so the four getters cannot drift apart and the explanation sits beside it. Behaviour must stay identical.

Each public getter (getTop, getBottom, getLeft, getRight) has the same shape: compare Build.VERSION.SDK_INT against the literal 28, then either forward to the matching SafeInsets method or return 0. The comment saying why 28 matters, and why the real calls sit in SafeInsets, stands only inside getTop. A reader of getRight sees a bare 28 with no reason. A maintainer who later changes one gate, for example to use a constant or a different level, could easily miss the other three and leave the sides inconsistent.

I want one private static predicate, hasSafeInsets(), that holds the version comparison, with the comment moved onto it. Each getter then reads as "if insets exist, forward to SafeInsets, else 0". I considered folding the version check into the SafeInsets methods. That would mean the outer class calls into a class that references DisplayCutout on every API level, which defeats the stated purpose of keeping those calls behind the check. I also considered a single getter that takes a side argument, but that needs a dispatch switch and some side constants. It would add more code than it removes and would obscure the one-line getters. The predicate keeps SafeInsets untouched and keeps every API 28 call behind the same gate as now.

The comparison stays exactly `>= 28`, so the boundary is unchanged: on API 27 every getter still returns 0, and on API 28 and above the call still goes through. The method is private and static, so no caller or public name changes. The moved comment still describes the check accurately, now at the one place where the check happens.

Take two examples. On an API 27 device, getLeft() returns 0 under both the present and the new lines, because the predicate is false. On an API 30 device whose cutout reports a bottom safe inset of 80, getBottom() returns 80 under both, through SafeInsets.getSafeInsetBottom. A test should pin these two cases for each side, below and at the API 28 boundary.

@@ -24,9 +24,7 @@
      * @see #getBottom()
      */
     public final int getTop() {
-        // DisplayCutout exists only from API 28, so below it every inset reads 0. The API 28 calls
-        // sit in SafeInsets so that they run only behind this check.
-        return Build.VERSION.SDK_INT >= 28 ? SafeInsets.getSafeInsetTop(displayCutout) : 0;
+        return hasSafeInsets() ? SafeInsets.getSafeInsetTop(displayCutout) : 0;
     }
 
     /**
@@ -38,14 +36,14 @@
      * @see #getRight()
      */
     public final int getBottom() {
-        return Build.VERSION.SDK_INT >= 28 ? SafeInsets.getSafeInsetBottom(displayCutout) : 0;
+        return hasSafeInsets() ? SafeInsets.getSafeInsetBottom(displayCutout) : 0;
     }
 
     /**
      * @return safe inset from the left.
      */
     public final int getLeft() {
-        return Build.VERSION.SDK_INT >= 28 ? SafeInsets.getSafeInsetLeft(displayCutout) : 0;
+        return hasSafeInsets() ? SafeInsets.getSafeInsetLeft(displayCutout) : 0;
     }
 
     /**
@@ -57,7 +55,7 @@
      * @see #getBottom()
      */
     public final int getRight() {
-        return Build.VERSION.SDK_INT >= 28 ? SafeInsets.getSafeInsetRight(displayCutout) : 0;
+        return hasSafeInsets() ? SafeInsets.getSafeInsetRight(displayCutout) : 0;
     }
 
     @Override
@@ -85,6 +83,12 @@
         return displayCutout == null ? null : new DisplayCutoutCompat(displayCutout);
     }
 
+    // DisplayCutout exists only from API 28, so below it every inset reads 0. The API 28 calls
+    // sit in SafeInsets so that they run only behind this check.
+    private static boolean hasSafeInsets() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
     static class SafeInsets {
         static int getSafeInsetTop(DisplayCutout cutout) {
             return cutout.getSafeInsetTop();
